The error reporter for the slots view model spreads its knowledge across one long switch. Seven branches each build their own error callback from a bare number, so the link between a type code and the code it reports with can only be found by reading every case. The two lock-free state updates, one for the blank-message case and one for the failed games list, are also written inline with their retry loops. Codes that only report need their own copied branch. I want each code's reporting number kept in one readable place and the state updates written once. Every code must behave exactly as it does today.

Today invoke casts its argument to Throwable and switches on the type fixed at construction. Codes 0, 1, 3 and 4 each call slotsViewModel.errorHandler.handle with a freshly built ErrorCallback. The numbers they use are 18, 12, 15 and 17. Code 2 does the same with 14 and then calls refreshEmptyOrErrorState. Code 5 reports with 13 unless the throwable is a BlankMessageException, in which case it runs a compareAndSet loop on screenState using ScreenState.copy(value, null, false, 1). Code 7 reports with 16 and then runs a second compareAndSet loop. That loop swaps gamesState for a GamesState.copy holding a LoadResult of EmptyItems.instance with LoadStatus.ERROR. Code 6 and the default hand a ViewModelErrorCallback to the handler, with 1 and 0 respectively.

The weakness is structural. The mapping from type code to callback code exists only as seven separate constructor calls. Four branches differ in nothing but that number. The two retry loops sit in the middle of the switch with their casts and their own Object value variables. Anyone adding a code, or checking which number a code reports with, has to read the whole method.

I plan to lift the mapping into a private static int array indexed by type. Its entries are 18, 12, 14, 15, 17, 13, -1 and 16. The -1 sits at index 6 because code 6 never builds an ErrorCallback. A private report(Throwable) method then does the handle call with new ErrorCallback(CALLBACK_CODES[this.type]). Codes 0, 1, 3 and 4 collapse into one group of case labels that calls report. Codes 2, 5 and 7 call report where they used to build the callback by hand, so their extra steps keep their place and order. The two retry loops move into private static methods that take the MutableStateFlow. For that I import kotlinx.coroutines.flow.MutableStateFlow rather than spelling out the qualified name each time. Case 6 and the default stay as they are.

I considered two other options. One is to keep the switch and pass the number into a report(th, code) helper. That shortens each branch but leaves the mapping scattered, and the scattering is the actual complaint. The other is to drive everything from a table of per-code actions. That would hide the special behaviour of codes 2, 5 and 7 behind indirection. The file's own style is a plain switch over an int, and a small lookup array fits that style best. The array is read only from branches whose code lies between 0 and 7 and is not 6. So a type of 9 or -1 still falls to the default branch and never touches the array, and no out-of-bounds read is possible.

The type field's comment says that any value outside 0–7 falls to the default branch. That stays true. I extend the comment to say that the value also selects the table entry for the codes that report through an ErrorCallback. The constructor, the public fields and the Function1 contract stay unchanged. A caller in SlotsActions passes code 1 under the name caseIndex, which the constructor's parameters do not have, so that call does not compile against this class as written. The comment about the BlankMessageException never reaching the error handler stays next to the branch that makes it true. The description of the retry loop moves onto the helper that now holds the loop.

To check the behaviour, take type 3 with an IllegalStateException. Today the handler receives the throwable with new ErrorCallback(15). Under the new lines CALLBACK_CODES[3] is 15, so the handler receives the same pair and invoke returns Unit.INSTANCE. Now take type 5 with a BlankMessageException. Today nothing is reported and screenState is replaced by ScreenState.copy(value, null, false, 1), retrying until compareAndSet wins. The new helper runs the identical loop on slotsViewModel.screenState, and again nothing is reported.

The order of effects is one edge worth watching. For code 7 the report still happens before the games state is marked failed, and for code 2 before the refresh, exactly as now. If the handler throws, the later step is skipped just as it is today. The ClassCastException for a non-Throwable argument also stays, because the cast still happens before the switch.

A test should construct the reporter with each code from 0 through 7 plus one out-of-range value such as 8. It should record which callback reaches the handler, asserting the ErrorCallback codes 18, 12, 14, 15, 17, 13 and 16 for the reporting codes, and the ViewModelErrorCallback for 6 and 8. It should also check that code 5 with a BlankMessageException leaves the handler untouched and updates screenState, and that code 7 leaves gamesState with an ERROR load status.

I keep the helpers static and pass the flow in. That makes clear they depend only on the state they update, not on the reporter's type. It also keeps the casts to ScreenState and GamesState confined to one line each.

@@ -10,10 +10,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ErrorReporter2 implements Function1 {
     /**
-     * Picks the branch in invoke; any value outside 0–7 falls to the default branch.
+     * Picks the branch in invoke; any value outside 0–7 falls to the default branch. For the codes
+     * that report through an ErrorCallback it also selects the entry in CALLBACK_CODES.
      */
     public final int type;
     public final SlotsViewModel viewModel;
@@ -23,6 +25,33 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * ErrorCallback code used for each type code, indexed by type. Code 6 reports through a
+     * ViewModelErrorCallback instead, so its entry is -1 and is never read.
+     */
+    private static final int[] CALLBACK_CODES = {18, 12, 14, 15, 17, 13, -1, 16};
+
+    private void report(Throwable th) {
+        this.viewModel.errorHandler.handle(th, new ErrorCallback(CALLBACK_CODES[this.type]));
+    }
+
+    // Reads the current ScreenState, builds a copy and retries if another writer changed the
+    // value in between, so no concurrent update is lost.
+    private static void updateScreenStateForBlankMessage(MutableStateFlow screenState) {
+        Object value;
+        // retry until the state update wins
+        while (!screenState.compareAndSet(value = screenState.getValue(), ScreenState.copy((ScreenState) value, null, false, 1))) {}
+    }
+
+    // Same retry loop: the games state is replaced by a copy holding an empty item list whose
+    // load status is ERROR.
+    private static void markGamesFailed(MutableStateFlow gamesState) {
+        Object value;
+        // retry until the state update wins
+        while (!gamesState.compareAndSet(value = gamesState.getValue(),
+                GamesState.copy((GamesState) value, null, new LoadResult(EmptyItems.instance, LoadStatus.ERROR), null, null, null, null, 61))) {}
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         SlotsViewModel slotsViewModel = this.viewModel;
@@ -30,46 +59,30 @@
         Throwable th = (Throwable) obj;
         switch (this.type) {
             case 0:
-                slotsViewModel.errorHandler.handle(th, new ErrorCallback(18));
-                return Unit.INSTANCE;
             case 1:
-                slotsViewModel.errorHandler.handle(th, new ErrorCallback(12));
+            case 3:
+            case 4:
+                report(th);
                 return Unit.INSTANCE;
             case 2:
-                slotsViewModel.errorHandler.handle(th, new ErrorCallback(14));
+                report(th);
                 slotsViewModel.refreshEmptyOrErrorState();
-                return Unit.INSTANCE;
-            case 3:
-                slotsViewModel.errorHandler.handle(th, new ErrorCallback(15));
-                return Unit.INSTANCE;
-            case 4:
-                slotsViewModel.errorHandler.handle(th, new ErrorCallback(17));
                 return Unit.INSTANCE;
             case 5:
                 if (th instanceof BlankMessageException) {
-                    kotlinx.coroutines.flow.MutableStateFlow screenState = slotsViewModel.screenState;
-                    // Reads the current ScreenState, builds a copy and retries if another writer
-                    // changed the value in between, so no concurrent update is lost; this
-                    // exception type never reaches the error handler.
-                    Object value;
-                    // retry until the state update wins
-                    while (!screenState.compareAndSet(value = screenState.getValue(), ScreenState.copy((ScreenState) value, null, false, 1))) {}
+                    // This exception type never reaches the error handler; the screen state is
+                    // updated instead.
+                    updateScreenStateForBlankMessage(slotsViewModel.screenState);
                 } else {
-                    slotsViewModel.errorHandler.handle(th, new ErrorCallback(13));
+                    report(th);
                 }
                 return Unit.INSTANCE;
             case 6:
                 slotsViewModel.errorHandler.handle(th, new ViewModelErrorCallback(slotsViewModel, 1));
                 return Unit.INSTANCE;
             case 7:
-                slotsViewModel.errorHandler.handle(th, new ErrorCallback(16));
-                kotlinx.coroutines.flow.MutableStateFlow gamesState = slotsViewModel.gamesState;
-                // Same retry loop as code 5: after the report, the games state is replaced by a
-                // copy holding an empty item list whose load status is ERROR.
-                Object value;
-                // retry until the state update wins
-                while (!gamesState.compareAndSet(value = gamesState.getValue(),
-                        GamesState.copy((GamesState) value, null, new LoadResult(EmptyItems.instance, LoadStatus.ERROR), null, null, null, null, 61))) {}
+                report(th);
+                markGamesFailed(slotsViewModel.gamesState);
                 return Unit.INSTANCE;
             default:
                 slotsViewModel.errorHandler.handle(th, new ViewModelErrorCallback(slotsViewModel, 0));
